Every hazard report test opens the report from the post risk list, and each one answers the camera with a real photo. Two paths are never exercised. One is the report reached by scanning equipment, where it matters which risk the saved inspection points at. The other is backing out of the camera without taking a picture. We want tests that pin down both. A report started from a scanned row should record an inspection for that row's risk. A cancelled camera should add no photo and upload nothing, and it should not break the photos taken before or after it.

The report tests all begin with report(). That helper opens the post risk list from home, taps the yes-danger button on row 0 and follows to SavehidDendangerActivity. Every report in this class is therefore a report on the first post risk, "电气火灾". That is also why the upload test can check the inspection's result without ever asking which risk it belongs to. There is only one risk it could be.

The scan screen has its own report button, R.id.oneone_reporting_hidden_dangers_btn. scanShowsMyRisksOfThatEquipment only uses it in the negative case: after a failed reload, tapping the stale row must start no activity. That implies a healthy tap starts something, most probably the same SavehidDendangerActivity. No test checks what it starts. No test checks that the inspection it eventually records carries the risk of the tapped row rather than some default or the first row's risk. A report on the wrong risk would look like success on screen, since the toast, the finish and the saved danger would all still appear. So this is the check worth adding.

To assert the right risk without hard-coding a seeded id I do not control, I want to go from the name a row shows to the seeded risk object. The risks live in the live array that state("risks") returns. The risk() template writes riskName, id and equipmentId, and the stub's filtering by equipment presumably reads those same fields on the seeded entries. I will add a small lookup, riskNamed, that walks that array. It returns the first risk whose riskName equals the given text and throws an AssertionError when none matches, so a typo fails loudly instead of returning null.

The file already spells out android.view.ViewGroup inline once. I will use the same inline style for com.google.gson.JsonElement rather than touching the import block.

With that lookup I can also sharpen the existing scan test at no cost. It already asserts that row 1 reads "触电". Adding that riskNamed("触电") has equipmentId 1 ties the row to the scanned code "1" instead of only to a label. For the code "1" it expects 1; if the stub ever listed a risk from another equipment under the same name, the check would not catch it, since riskNamed returns the first seeded risk with that name, not the listed row.

For the scan path I will add reportFromScan(row), next to report(). It repeats what the scan test does: log in, write "1" into R.id.home_scan_code, go through fromHome to GetRiskListByEqidActivity, tap the report button in the given row of R.id.recyclerview_xunjiantwo222, and follow to the report. I considered turning report() into a generic helper that takes a screen, list id and button id. But report() is short, and the two screens are reached quite differently, one needing the code field set first. A sibling helper keeps both readable and leaves the three existing callers of report() untouched.

The new test, hazardReportFromScanRecordsThatRisk, grants the photo permissions and opens the report for row 1. It takes a photo, because the existing upload test always submits with one present. Whether the screen accepts a photo-less report has no test behind it, and I do not want this test to depend on that. It then fills in the content and submits. It checks the newest danger's content, that exactly one inspection exists, that the inspection's riskId equals riskNamed("触电")'s id with result 1 and user 1, the "上报成功!" toast, and that the screen is finishing. If the report screen ignored what the scan row handed it and fell back to the first risk, the riskId check would compare 触电's id against something else and fail.

The camera side has a different gap. openCamera returns the intent the screen started, and answerCamera always writes a photo and answers it. The only other result the screen gets in these tests is the viewer's, delivered through shadowOf(screen).receiveResult. A real user often opens the camera and backs out, which answers RESULT_CANCELED with no data. The photo file the screen asked for was never written. If the screen assumed success, it would add an empty cell or upload a missing file. Both would then reach scenePhotos on submit.

I can drive that case with the same receiveResult call the viewer test uses, handing it the camera intent that openCamera returned, RESULT_CANCELED and a null result intent, then idling. The test will do this twice: once on a fresh report and once after a real photo.

On a fresh report, the grid's count minus the add cell must stay 0 and server.images must stay empty. The next takePhoto must then leave the count minus the add cell at 1 and server.images at 1. Cell 0 must hold a URL under server.baseUrl() plus "upload/". That shows a cancelled attempt left no pending state behind that would confuse the next photo.

After that photo, a second cancel must keep one photo and one uploaded image, and cell 0 must keep the same URL. That is the case where a careless handler could replace or drop the existing photo.

The repeated grantPermissions call for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is now needed by two more tests. I will put it in grantPhotoPermissions and use it in the new ones. The existing tests keep their inline calls, since tidying them up is not what this change is for.

I will also rewrite the class header. It lists the paths the hazard report tests cover, and that list should now include a report started from a scanned row and a camera cancelled with and without a photo already in the grid. Otherwise the comment would understate what the class checks.

No existing assertion changes or weakens. The scan test gains one check. riskNamed only reads the state, while risk() still appends, so seeding order stays as documented. The new tests rely only on calls this class already makes: fromHome, follow, tapInRow, takePhoto, openCamera, receiveResult, idle and ShadowToast. One thing still has to be confirmed when running: that the scan row's report button really leads to SavehidDendangerActivity. follow is given that class, so a different target would show up at once as a failure in the new test.

@@ -6,7 +6,9 @@
  * records the server kept. Seeding with risk() must happen before the screen loads, or before the
  * idle that follows a save, because the arrays are read on every request. The hazard report tests
  * cover several paths: the permission prompt, photos taken through the grid's last cell, the
- * screen being rebuilt while the camera is open, and a photo deleted in the viewer.
+ * screen being rebuilt while the camera is open, a photo deleted in the viewer, a camera left
+ * without a picture both before and after a photo was taken, and a report started from a row of
+ * the scan screen, which must record its inspection against that row's risk.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -119,6 +121,20 @@
         risk.addProperty("riskInspectionCycle", cycle);
         state("risks").add(risk);
         return risk;
+    }
+
+    /**
+     * Finds the risk with the given name in the server state, so a test can learn the id and
+     * equipment of a seeded risk from the name its row shows; fails if no risk has that name.
+     */
+    private JsonObject riskNamed(String name) {
+        for (com.google.gson.JsonElement element : state("risks")) {
+            JsonObject risk = element.getAsJsonObject();
+            if (risk.has("riskName") && name.equals(risk.get("riskName").getAsString())) {
+                return risk;
+            }
+        }
+        throw new AssertionError("no risk named " + name);
     }
 
     @Test
@@ -213,6 +229,8 @@
         // Two of the user's risks belong to equipment 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("触电", rowText(list, 1, R.id.eqid_risk_name_tv));
+        // The row's name leads back to a seeded risk on the scanned equipment.
+        assertEquals(1L, riskNamed("触电").get("equipmentId").getAsLong());
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         server.on("getRiskListByEqid", request -> StubServer.result(500, "服务器错误"));
@@ -235,11 +253,51 @@
         assertEquals("当前岗位/设备下没有您负责的风险巡检", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void hazardReportFromScanRecordsThatRisk() throws IOException {
+        grantPhotoPermissions();
+        // Row 1 of equipment 1 is "触电", so the report must be about that risk and not about the
+        // first risk of the post list.
+        SavehidDendangerActivity screen = reportFromScan(1);
+        takePhoto(screen);
+        ((TextView) screen.findViewById(R.id.danger_Content)).setText("插座外壳破裂");
+        screen.findViewById(R.id.button1).performClick();
+        idle();
+        JsonObject danger = state("dangers").get(state("dangers").size() - 1).getAsJsonObject();
+        assertEquals("插座外壳破裂", danger.get("dangerContent").getAsString());
+        // Exactly one inspection is recorded, with result 1, for the risk of the tapped row.
+        assertEquals(1, state("inspections").size());
+        JsonObject record = state("inspections").get(0).getAsJsonObject();
+        assertEquals(riskNamed("触电").get("id").getAsLong(), record.get("riskId").getAsLong());
+        assertEquals(1, record.get("inspectionResult").getAsInt());
+        assertEquals(1, record.get("userId").getAsLong());
+        assertEquals("上报成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Opens the hazard report of the first of my post risks. */
     private SavehidDendangerActivity report() {
         GangWeiActivity screen = fromHome(home(), R.id.home_post_risks, GangWeiActivity.class);
         tapInRow(list(screen, R.id.recyclerview), 0, R.id.post_list_report_bt_yes_danger);
         return follow(screen, SavehidDendangerActivity.class);
+    }
+
+    /**
+     * Opens the hazard report of the given row of my risks on equipment 1, reached by scanning its
+     * code from the home screen.
+     */
+    private SavehidDendangerActivity reportFromScan(int row) {
+        AliHomeActivity home = home();
+        ((TextView) home.findViewById(R.id.home_scan_code)).setText("1");
+        GetRiskListByEqidActivity screen = fromHome(home, R.id.home_scan, GetRiskListByEqidActivity.class);
+        tapInRow(list(screen, R.id.recyclerview_xunjiantwo222), row, R.id.oneone_reporting_hidden_dangers_btn);
+        return follow(screen, SavehidDendangerActivity.class);
+    }
+
+    /** Grants the camera and storage permissions the photo grid asks for before opening the camera. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Taps the grid's add cell and answers the camera with a photo written where it was asked. */
@@ -314,6 +372,31 @@
         // The count minus the add cell is one photo, so the rebuilt screen kept the pending photo
         // and uploaded it.
         assertEquals(1, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndKeepsTheOthers() throws IOException {
+        grantPhotoPermissions();
+        SavehidDendangerActivity screen = report();
+        GridView grid = screen.findViewById(R.id.gridView);
+        // Backing out of the camera answers RESULT_CANCELED with no data and no photo written; the
+        // grid keeps only the add cell and nothing is uploaded.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, grid.getAdapter().getCount() - 1);
+        assertEquals(0, server.images.size());
+        // The next photo still arrives in cell 0 and is uploaded once.
+        takePhoto(screen);
+        String url = ((DangerUrlBean) grid.getAdapter().getItem(0)).getDangerPhotoUrl();
+        assertTrue(url.startsWith(server.baseUrl() + "upload/"));
+        assertEquals(1, grid.getAdapter().getCount() - 1);
+        assertEquals(1, server.images.size());
+        // Cancelling again with a photo in the grid neither drops nor replaces it.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getCount() - 1);
+        assertEquals(1, server.images.size());
+        assertEquals(url, ((DangerUrlBean) grid.getAdapter().getItem(0)).getDangerPhotoUrl());
     }
 
     @Test
